The location manager can start Baidu positioning but can never stop it. Once initLocation runs, the client stays started with our listener attached for as long as the process lives. Calling initLocation a second time creates another client while the first keeps running, so each fix may be posted more than once. Screens that go away cannot shut positioning down. Fixes that arrive late are still posted to their handler. We need to stop positioning cleanly and ask a running manager for a fresh fix. Re-initialising should replace the old client instead of piling up clients.

Today the class does one thing. initLocation builds a LocationClient on the application context, registers mMyLocationListener, configures battery-saving mode with address lookup and bd09ll coordinates, and calls start(). The listener turns every non-null BDLocation into a MSG_CODE_RECEIVE_LOCATION message on the handler passed to the constructor. Nothing else touches mLocationClient. There is no stop, no unregister, and no check on whether a client already exists.

That leaves three concrete gaps. The first is that the client is never stopped. The listener object is an inner anonymous class, so it holds the manager, and the manager holds the caller's Handler. A started client therefore keeps a fragment's handler reachable and keeps the location service alive after the screen is gone. The second is that initLocation simply overwrites mLocationClient. If it runs twice, the first client stays started and still has the same listener registered, and nothing can reach it any more. The third is that a manager cannot be asked to locate again without building a whole new client. That is exactly the pattern that causes the second problem.

HomeFragment and HairShowFragment keep the manager in a field, so they are in a position to stop it once a stop operation exists. PublishedActivity creates one inline and only calls initLocation. It keeps working exactly as before, because nothing about initLocation's outward behaviour changes for a single call.

I want a small lifecycle on the manager. stopLocation will unregister the listener, stop the client if it is started, drop the reference, and remove any MSG_CODE_RECEIVE_LOCATION messages still waiting on the handler. requestLocation will ask the existing client for another fix. isLocating will report whether the manager is between initLocation and stopLocation with a started client. initLocation will call stopLocation first, so re-initialising replaces the old client instead of orphaning it.

A volatile running flag ties this together. It is set to true just before mLocationClient.start() and cleared at the top of stopLocation. The listener's condition becomes location != null && running. Unregistering should normally be enough to silence the callback. But the SDK may already be delivering a fix on its own thread when stop is called, and the flag makes a late fix a no-op rather than a message. The flag is volatile because the callback and the caller may run on different threads.

I considered another approach: leave initLocation alone and make it return early when a client already exists. That would silently ignore a caller who changed its mind and wants a fresh start. It would also not help screens that need to shut positioning down. I also considered stopping automatically after the first fix. That would change what the existing fragments receive if the SDK ever delivers more than one fix, and it would decide policy for the callers. Explicit stop and request operations leave that choice with them.

requestLocation returns false when the manager has not been initialised or has been stopped. In that case it does nothing, so a stray call after teardown cannot revive the client. If the client exists but isStarted() reports false, I call start() again, just as initLocation does. Otherwise I call the client's own requestLocation(). The SDK's own result code is not surfaced. The boolean only says whether a request was issued. Whether isStarted() turns true immediately after start() or only once the service binds probably depends on the SDK version, so I do not make isLocating promise more than what it reads.

Removing queued messages in stopLocation uses handler.removeMessages(MSG_CODE_RECEIVE_LOCATION). That removes every message with that what, including ones posted by a different manager that shares the same handler. Each screen here creates one manager per handler, so this matches what stopping means for them. I do it only when there was a client to stop, so the stopLocation call at the start of a first initLocation cannot touch the handler at all. Calling stopLocation twice, or before initLocation, is therefore harmless.

Take a concrete case. A fix arrives with province "广东", city "深圳" and every other field empty. Today it is posted with obj "广东,深圳," and the latitude and longitude in the Bundle. With the new lines, the same fix between initLocation and stopLocation produces exactly the same message. The address format and Bundle keys stay untouched. If initLocation is called twice today, both clients carry the listener, and each can post its own copy of that message. After the change the first client is unregistered and stopped before the second is built, so only one copy is posted. If the same fix arrives after stopLocation, nothing is posted under the new code. Today there is no way to reach that state at all.

Several comments become false or incomplete and need mending. The file header only describes initLocation and the forwarding of fixes. It now has to mention that re-initialising stops the previous client, that stopLocation stops it and drops queued or late fixes, and that requestLocation asks for a fresh fix. The note on the handler field says it is used for obtainMessage on every fix. It is now also used to remove queued messages, so it still must be non-null. The javadoc on initLocation gains a line saying that an earlier client is stopped first. The new methods get short comments in the same mixed Chinese and English style as the rest of the class.

A test should pin down four things. No MSG_CODE_RECEIVE_LOCATION message reaches the handler after stopLocation, even if the listener is invoked. stopLocation before initLocation and a second stopLocation do not throw. requestLocation returns false before initLocation and after stopLocation. Calling initLocation twice leaves exactly one active client, so isLocating reflects the new client only. The existing test that builds the manager on a main-looper handler keeps working unchanged, since the constructor and the message format stay as they are.

Callers are not forced to do anything. The constant, the constructor and initLocation keep their signatures and single-call behaviour. The fragments that hold a manager can adopt stopLocation in their own teardown later, and the inline use in PublishedActivity needs no change.

@@ -3,7 +3,9 @@
  * construction. initLocation must be called to create and start the client. After that, each
  * non-null location updates the stored coordinates and address. It is then posted as a
  * MSG_CODE_RECEIVE_LOCATION message, with the address text in obj and latitude and longitude in
- * its Bundle.
+ * its Bundle. Calling initLocation again stops the previous client before creating a new one.
+ * stopLocation stops the client, unregisters the listener and drops fixes that are still queued
+ * or that arrive late; requestLocation asks a running client for a fresh fix.
  */
 package com.dalrira.mobile.meipinjie.util;
 
@@ -25,6 +27,8 @@
 	public final static int MSG_CODE_RECEIVE_LOCATION = 301;
 	
 	private LocationClient mLocationClient = null;
+	/** true between initLocation and stopLocation; fixes are only forwarded while set */
+	private volatile boolean running = false;
 	/** 纬度 */
 	private double latitude = 0.0; 
 	/** 经度 */
@@ -32,7 +36,8 @@
 	/** 地址 */
 	private String address;
 	/**
-	 * Must be non-null; the listener calls obtainMessage on it for every fix.
+	 * Must be non-null; the listener calls obtainMessage on it for every fix and stopLocation
+	 * removes queued MSG_CODE_RECEIVE_LOCATION messages from it.
 	 */
 	private Handler handler;
 	
@@ -47,7 +52,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location){
-			if(location!=null){
+			// A fix delivered after stopLocation (or while a new client replaces this one) is ignored.
+			if(location!=null && running){
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				//Receive Location 
@@ -87,8 +93,11 @@
 	
 	/**
 	 * 设置相关参数
+	 * <p>
+	 * A client created by an earlier call is stopped and unregistered first.
 	 */
 	public void initLocation() {
+		stopLocation();
 		mLocationClient = new LocationClient(MeiPinJieApplication.getInstance()
 				.getContext());
 		mLocationClient.registerLocationListener(mMyLocationListener);
@@ -99,7 +108,55 @@
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
 		option.setProdName("MeiPinJie");
 		mLocationClient.setLocOption(option);
+		running = true;
 		mLocationClient.start();
+	}
+
+	/**
+	 * 重新请求一次定位
+	 * <p>
+	 * Asks the running client for a fresh fix, which arrives as another
+	 * MSG_CODE_RECEIVE_LOCATION message. Does nothing before initLocation or after stopLocation.
+	 *
+	 * @return true if a request was issued
+	 */
+	public boolean requestLocation() {
+		if (!running || mLocationClient == null) {
+			return false;
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		} else {
+			mLocationClient.requestLocation();
+		}
+		return true;
+	}
+
+	/**
+	 * 停止定位
+	 * <p>
+	 * Stops the client and unregisters the listener. Fixes still delivered by the client after
+	 * this call are ignored, and MSG_CODE_RECEIVE_LOCATION messages not yet handled are removed
+	 * from the handler. Safe to call more than once and before initLocation.
+	 */
+	public void stopLocation() {
+		running = false;
+		if (mLocationClient == null) {
+			return;
+		}
+		mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		mLocationClient = null;
+		handler.removeMessages(MSG_CODE_RECEIVE_LOCATION);
+	}
+
+	/**
+	 * @return true between initLocation and stopLocation while the client reports it is started
+	 */
+	public boolean isLocating() {
+		return running && mLocationClient != null && mLocationClient.isStarted();
 	}
 	
 }
